When the backup result sheet's layout and its binding drift apart, the failure says too little. Binding stops at the first view it cannot find, so several missing views surface one run at a time. A root of the wrong type gets reported as a missing button. Inflating with attachment also leaves the unusable layout in the parent.

Please have one failure name every missing view, with the present wording kept when only one is missing. A wrong root or wrongly typed view should fail as a cast problem, even if other views are missing. The parent must stay untouched when binding fails.

The job of `bind` is to turn a view tree into typed fields, or to say clearly why it cannot. The success path is fine. The failure path is where it is weak: each lookup that returns null does `break missingId`, which jumps past everything else to a throw that can only know one `id`. Whatever is wrong after that point never gets looked at.

That matters because these failures come from someone changing the layout, and such changes rarely touch one view only. Suppose the tree has `button_save` but neither `button_share` nor `nested_scroll_view`. Today the save lookup succeeds, the share lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/button_share`. The scroll view is never looked up. The developer restores the share button, runs again, opens the sheet again, and only then learns about the scroll view. With the new lines the same tree gives one message with the same prefix, followed by the names ending in `id/button_share` and `id/nested_scroll_view`, separated by a comma and a space.

The second weakness is the order of the root check. The cast to `LinearLayout` sits after all three lookups, and the present comment even admits that the cast fails only once every child has been found. Take a `FrameLayout` root from some unrelated layout, containing none of these ids. Today that produces a NullPointerException about `button_save`, which sends the reader hunting for a button when the whole tree is wrong. Casting first makes the same input fail with a ClassCastException on the root, which is the actual mistake.

Once every miss is collected, that order matters even more. If I kept the cast at the end, a foreign layout would produce a list of all three children, a longer message that points in the wrong direction. So the cast moves to the top of `bind`, and the result is stored in `sheetLayout`, which then serves as both the root argument and the sheet argument of the constructor. Both fields keep holding the same object, as they do now, and the second cast in the return statement is no longer needed.

For the collecting I want a small private helper, `findRequired`, that wraps `ViewBindings.findChildViewById`, appends the resource name to a list when the result is null, and hands the result back. The alternative the code suggests is to keep the labelled block and replace each `break` with an append. That works, but then the label has no purpose, and the same null test with the same name lookup would stand three times. The helper keeps each view to one statement in `bind`, and a fourth required view would cost one more lookup statement there. Since it returns null on a miss, its result is only safe to use when `missingIds` is empty, so the constructor call sits under exactly that condition.

The message deserves some care. I keep the prefix as it is, even when several names follow it. A plural form would read slightly better, but it would give two texts to search for in a log, and for a single miss the text has to stay identical to what is produced now. `TextUtils.join` with one element yields just that element, so the single case needs no branch of its own. I prefer it to `String.join` because the latter is absent on older Android releases, and I do not know this app's minimum version.

A child with the right id but the wrong type is a separate case. The lookup is generic and unchecked, so the cast happens where the result is assigned to a typed local, and that throws a ClassCastException. This remains so with the helper, because the type parameter is inferred from the same assignment. There is one shift: if `button_save` is absent and `button_share` is a plain `Button`, today the missing save button is reported first, whereas now the lookups continue and the cast on the share button throws before the list is reported. I accept that. Both are real faults in the layout, and checking types by hand would need a class argument on every call and a second kind of report for little gain.

`inflate` has a related problem. It calls `parent.addView(root)` before `bind(root)`, so when binding throws, the parent already contains a sheet nobody can use. If a caller recovers from the exception, the half-finished view is still there. Binding first and attaching afterwards fixes this without any cleanup code. The lookups search below the root, so it makes no difference to them whether the root has a parent yet. The comment about `parent` having to be non-null when attaching stays true, since `addView` is still what throws.

The existing caller is not affected on the good path. `CreateBackupResultBottomSheet` inflates with `attachToParent` false, returns `getRoot()`, and then uses `buttonSave` and `buttonShare`. The signatures of `inflate` and `bind` remain, and with an intact layout it gets the same views as before. The caller probably does not catch either exception, though that still has to be checked.

The description at the top of the file needs to follow, because it says that the layout is added to the parent before it goes to `bind` and that the error names the first id not found. Both statements become false. The comments inside `bind` about breaking out with an id and about the late cast go for the same reason.

Tests should pin the failures more than the success. One tree without `button_share` should give exactly the present single-name message. One without `button_share` and `nested_scroll_view` should name both, in lookup order. A `FrameLayout` root without any of the children should give a ClassCastException and not a NullPointerException. For the attaching case, a parent should hold the root after a successful `inflate` with `attachToParent` true. The failing counterpart needs a broken layout resource substituted in the test, and there the parent's child count should be unchanged after the throw.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the bottom_sheet_backup_result layout to typed fields. inflate inflates the
- * layout, optionally adds it to the parent and passes the root to bind. bind resolves the save
- * button, the share button and the scroll view by id and builds the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * layout, passes the root to bind and, once that succeeds, optionally adds it to the parent. bind
+ * casts the root, then resolves the save button, the share button and the scroll view by id and
+ * builds the binding, or throws a NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.beltalia.michael.qrtools.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupResultSheetBinding {
   @NonNull
@@ -57,44 +61,43 @@
     // the addView below does any attaching; parent must be non-null when attachToParent is true,
     // or addView throws.
     View root = inflater.inflate(R.layout.bottom_sheet_backup_result, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+    BackupResultSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BackupResultSheetBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.button_save;
-      MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+    // The root itself is sheetLayout, so both fields hold the same LinearLayout. Casting before
+    // any lookup makes a root of another type fail as such, not as a list of missing children.
+    LinearLayout sheetLayout = (LinearLayout) rootView;
 
-      id = R.id.button_share;
-      MaterialButton buttonShare = ViewBindings.findChildViewById(rootView, id);
-      if (buttonShare == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the error can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton buttonSave = findRequired(rootView, R.id.button_save, missingIds);
+    MaterialButton buttonShare = findRequired(rootView, R.id.button_share, missingIds);
+    NestedScrollView nestedScrollView =
+        findRequired(rootView, R.id.nested_scroll_view, missingIds);
 
-      id = R.id.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      // The root itself is sheetLayout, so both fields hold the same LinearLayout; a root of
-      // another type fails this cast with ClassCastException, but only after every child lookup
-      // has succeeded.
-      LinearLayout sheetLayout = (LinearLayout) rootView;
-
-      return new BackupResultSheetBinding((LinearLayout) rootView, buttonSave, buttonShare, nestedScrollView,
+    if (missingIds.isEmpty()) {
+      return new BackupResultSheetBinding(sheetLayout, buttonSave, buttonShare, nestedScrollView,
           sheetLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given id, or adds its resource name to missingIds and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
